Printing a cheque on the Elgin printer can leave the serial port open. The port is opened first, and the amount and date are only formatted halfway through filling in the fields. A missing amount or date therefore fails with a bare formatting exception after payee, city and bank have already been sent. After that failure, and after any failure while filling or printing, the port is never closed, so the printer stays busy until the application restarts. A bad amount or date should be rejected with a clear message before the printer is touched. Once the port is open, it should always be closed.

Right now `imprimirCheque` parses the port, calls `Imprecheq_Abre`, and then works through five `Imprecheq_CampoCheque` calls in a row. Each call is followed by a `println` of the value it sent. Then come `Imprecheq_ImprimeCheque` and `Imprecheq_Fecha`. The amount and the date are formatted inline, as arguments to the fourth and fifth field calls, by `formataValor` and `formataData`. No part of this sits in a try block, so the close at the end is reached only when everything before it succeeds.

That ordering causes two problems. The first is that formatting happens too late. If `getValor()` returns null, `df.format` throws, most likely an IllegalArgumentException about not being able to format the object as a number. By then the port is open and three fields have already gone to the printer. A null date fails one step later, with a NullPointerException instead. The caller gets a low-level message that says nothing about the cheque. The second problem is that any exception between open and close skips `Imprecheq_Fecha` entirely. That covers a formatting failure, and also anything the native calls themselves throw. The port stays claimed.

I want two things. Every field text should be built before the port is opened, and the close should sit in a finally block. I have to be careful with ordering inside the method. The `java.library.path` dance and the port parsing stay as they are. The new preparation step goes after the port is parsed, so a bad port still gets its own existing message first. It goes before the "Iniciando" line and before `ImpreCheq.INSTANCE` is touched, so a rejected cheque never loads the library or opens anything.

For the preparation I add a private `montarCampos` that returns the five texts as an array indexed by field code. Index 0 is payee, 1 city, 2 bank number, 3 amount and 4 date, which matches the comment that currently documents the codes. Payee, city and bank go in untouched, nulls included, as today. They are passed straight into the same parameter as the formatted strings, so they are probably already Strings, and the array typing should compile; this is worth confirming against `Cheque`. The amount and date are read into locals first and then formatted inside their own try blocks. A failure becomes a RuntimeException saying the amount or the date is invalid, with the original exception as cause. This mirrors the existing handling of the port. I read the getters outside the try on purpose. A null `ch` then still surfaces as a plain NullPointerException, instead of being mislabelled as a bad amount. That exception now also happens before the port is opened.

With the texts in an array, the five near-identical call-and-print pairs collapse into a loop over the field codes. I could instead keep the five explicit calls and just wrap them in try/finally. That would leave `formataValor` being called twice per cheque, once for the printer and once for the log, and the field codes would stay scattered as literals. A small static array of log labels keeps the console output identical. The labels are "Favorecido ", "Cidade ", "Nr Banco" with no trailing space as it is now, "Valor " and "Data ". Each label is printed after its field is sent, exactly as before.

The finally block prints "fechando porta" and calls `Imprecheq_Fecha`. On the success path this is the same output and the same call order as today. I leave the return value of `Imprecheq_Abre` unchecked, and I leave its comment in place. What a failure value looks like is a separate question. I also leave `formataValor` and `formataData` unchanged, so the text sent for a valid cheque does not change.

Here are two examples. Take a cheque with value 1234.5 and a date of 5 March 2024. Today the printer receives "123450" as field 3 and "050324" as field 4, and then the port is closed. After the change it receives the same two texts in the same order, and the console shows the same lines. Now take the same cheque with a null value. Today the port is opened, fields 0 to 2 are sent, `df.format` throws, and the port stays open. After the change the method throws a RuntimeException with the message "Valor do cheque invalido" before "Iniciando impressao" is printed, and `Imprecheq_Abre` is never called.

The class header comment says the fields are set and the port is closed in sequence. I extend it to say that the texts are built first and that the close happens even on failure. The inline comment about field codes moves into the javadoc of `montarCampos`, where the codes are now defined.

A test should pin down a few cases with a stubbed library, if one can be injected. A null value or a null date must throw before any call to the library. A failure thrown from one of the field calls must still be followed by exactly one `Imprecheq_Fecha` with the handle that `Imprecheq_Abre` returned. The field codes 0 to 4 must receive the same five texts as before, including "123450" and "050324" for the example above.

@@ -1,8 +1,10 @@
 /*
  * Prints one cheque on an Elgin printer through the ImpreCheq native library. The port text is
  * parsed to an integer and opened. The value the open call returns is then the port handle for
- * every later call. Five fields are set by code (payee, city, bank, amount, date), then the cheque
- * is printed and the port closed. The amount goes out as cents digits and the date as ddMMyy.
+ * every later call. All five field texts are built first, so a bad amount or date fails before the
+ * port is opened. The fields are then set by code (payee, city, bank, amount, date), the cheque is
+ * printed, and the port is closed even when one of those calls fails. The amount goes out as cents
+ * digits and the date as ddMMyy.
  */
 package com.fenrevio.basenativeequipments.impressorascheque.imprecheqelgin;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class ImpressoraChequeElgin implements ImpressoraCheque {
+
+    /** Console labels, indexed by the same field codes as the texts from montarCampos. */
+    private static final String[] ROTULOS = {"Favorecido ", "Cidade ", "Nr Banco", "Valor ", "Data "};
 
     @Override
     public void imprimirCheque(final String portaStr, final Cheque ch) {
@@ -29,6 +34,9 @@
         } catch (Exception ex) {
             throw new RuntimeException("Porta invalida. No caso da Elgin, informe apenas o numero da porta. Exemplo, informe 2 se for COM2", ex);
         }
+        // Every field text is built before the port is opened, so a value that cannot be formatted
+        // fails here and leaves the printer untouched.
+        String[] campos = montarCampos(ch);
         System.out.println("Iniciando impressao cheque na porta " + porta);
         ImpreCheq i = ImpreCheq.INSTANCE;
         // The result of Imprecheq_Abre replaces the parsed number, and every later call uses it;
@@ -36,23 +44,40 @@
         porta = i.Imprecheq_Abre(porta);
         System.out.println("Abrindo porta " + porta);
 
-        // Field codes by position: 0 payee, 1 city, 2 bank number, 3 amount, 4 date. Values are
-        // passed as they are, nulls included.
-        i.Imprecheq_CampoCheque(porta, 0, ch.getFavorecido());
-        System.out.println("Favorecido " + ch.getFavorecido());
+        // Once opened, the port is closed whatever happens while the fields are set or printed.
+        try {
+            for (int campo = 0; campo < campos.length; campo++) {
+                i.Imprecheq_CampoCheque(porta, campo, campos[campo]);
+                System.out.println(ROTULOS[campo] + campos[campo]);
+            }
+            i.Imprecheq_ImprimeCheque(porta);
+        } finally {
+            System.out.println("fechando porta " + porta);
+            i.Imprecheq_Fecha(porta);
+        }
+    }
 
-        i.Imprecheq_CampoCheque(porta, 1, ch.getCidade());
-        System.out.println("Cidade " + ch.getCidade());
-
-        i.Imprecheq_CampoCheque(porta, 2, ch.getNrBanco());
-        System.out.println("Nr Banco" + ch.getNrBanco());
-        i.Imprecheq_CampoCheque(porta, 3, formataValor(ch.getValor()));
-        System.out.println("Valor " + formataValor(ch.getValor()));
-        i.Imprecheq_CampoCheque(porta, 4, formataData(ch.getData()));
-        System.out.println("Data " + formataData(ch.getData()));
-        i.Imprecheq_ImprimeCheque(porta);
-        System.out.println("fechando porta " + porta);
-        i.Imprecheq_Fecha(porta);
+    /**
+     * Field texts indexed by the printer's field code: 0 payee, 1 city, 2 bank number, 3 amount,
+     * 4 date. Payee, city and bank are passed as they are, nulls included. An amount or date that
+     * cannot be formatted is rejected with a message naming the field.
+     */
+    private String[] montarCampos(final Cheque ch) {
+        final Double valorCheque = ch.getValor();
+        final Date dataCheque = ch.getData();
+        String valor;
+        try {
+            valor = formataValor(valorCheque);
+        } catch (Exception ex) {
+            throw new RuntimeException("Valor do cheque invalido", ex);
+        }
+        String data;
+        try {
+            data = formataData(dataCheque);
+        } catch (Exception ex) {
+            throw new RuntimeException("Data do cheque invalida", ex);
+        }
+        return new String[] {ch.getFavorecido(), ch.getCidade(), ch.getNrBanco(), valor, data};
     }
 
     /**
